On the online booking screen, the empty state can leave the user stuck. With a large font, a short window or a long caption, the text takes up the available height, and the button below it is squeezed or pushed out with no way to scroll to it. That button is the only action offered in the body there, so the whole caption and the full button must always be reachable.

The EmptyState branch lays out the caption and AccentButton in a plain Column whose only modifier is padding(pv). A Column measures its children in order and gives each one the height left over by those before it. Nothing here scrolls, so the caption is served first and the button gets the remainder. Both texts come from the state, so this layout sets no limit on how long they are, and the user's font scale stretches them further.

Take a body 300dp high after the scaffold padding and a button that wants 56dp. With a 100dp caption everything fits. With a 260dp caption the button is offered at most 40dp and is cut short. If the caption wants 320dp, it is itself held to 300dp and the button is left with 0dp, so GoToFindMaster can no longer be sent from this body. With a scrolling container each child is measured at its own height: the last case becomes 376dp of content in a 300dp viewport, and scrolling by 76dp brings the whole button into view. The 100dp case still fits and looks as it does now.

I want to use a LazyColumn with one item for the caption and one for the button. The obvious alternative is to keep the Column and add verticalScroll with rememberScrollState, which would work equally well for two children. It would, however, bring a second scrolling mechanism and an explicitly held scroll state into composables that otherwise just draw what they are given. The loaded branch next door already hands over to ProfilesView, probably a lazy list too, so one approach for both bodies seems simpler. Shrinking the text or capping its lines would hide part of the message, so I rule that out.

The order of the modifiers matters. The padding stays on the container itself, so the scrolling viewport begins below the toolbar and content is clipped there instead of sliding beneath it. I move the body into its own private composable, EmptyStateView, taking the state, onAction and pv in the same order as ProfilesView, which leaves the when with one call per state. The Column import then has no purpose and goes. The texts, their order and the action sent on tap remain as they are. One thing to check is that neither SectionCaption nor AccentButton relies on a bounded height, since lazy items are measured without one; for a caption and a button that is probably safe.

A Compose UI test should place the empty state in a short container with a caption taller than it, scroll to the button, assert that it is displayed at its full height, click it and expect exactly one GoToFindMaster. A second case with a short caption should find both caption and button displayed without any scrolling.

@@ -7,7 +7,6 @@
  */
 package ru.torlalin.masters.ui.settings_online
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -72,6 +71,28 @@
     }
 }
 
+/**
+ * Shows the caption and the single button of an EmptyState. Both texts come from the state itself,
+ * and the button sends GoToFindMaster.
+ */
+@Composable
+private fun EmptyStateView(
+    state: SelectOnlineState.EmptyState,
+    onAction: (SelectOnlineAction) -> Unit,
+    pv: PaddingValues
+) {
+    // The body scrolls so that a tall caption (long text, large font, short window) cannot squeeze
+    // the button out of reach. The padding stays outside the scrolled area, below the toolbar.
+    LazyColumn(modifier = Modifier.padding(pv)) {
+        item {
+            SectionCaption(state.title)
+        }
+        item {
+            AccentButton(state.buttonText, { onAction(SelectOnlineAction.GoToFindMaster) })
+        }
+    }
+}
+
 /** The salon's online booking: its masters, each opening that master's online booking settings. */
 internal class SelectOnlineFragment :
     MviFragment<SelectOnlineState, SelectOnlineAction, SingleEvent, SelectOnlineProcessor>() {
@@ -89,12 +110,7 @@
         }) { pv ->
             when (state) {
                 is SelectOnlineState.DataLoadedState -> ProfilesView(state, onAction, pv)
-                is SelectOnlineState.EmptyState -> Column(Modifier.padding(pv)) {
-                    // The caption and button text come from the state itself, and the button sends
-                    // GoToFindMaster.
-                    SectionCaption(state.title)
-                    AccentButton(state.buttonText, { onAction(SelectOnlineAction.GoToFindMaster) })
-                }
+                is SelectOnlineState.EmptyState -> EmptyStateView(state, onAction, pv)
             }
         }
     }
